The completion delivery page is hard to follow in the debug trace. Its entry message reads "DeliveryPage.initialPageSetting()", so it cannot be told apart from the base page. The table and bottom-bar setup, and the cancel and complete clicks, leave no trace at all. If a container or bar button id is missing from the layout, the page crashes on a null dereference with nothing logged. I want the trace to name this page correctly, show how setup goes, point out any missing view by id before the crash, and record which action each click triggered.

Today `initialPageSetting` writes one trace line, "++ DeliveryPage.initialPageSetting()". That is the base class name, not this class. The base page probably logs the same text, so a reader of the trace cannot tell whether the completion page ran or the generic one did. After that line the method loads `act_delivery`, looks up six containers and calls `setTableView` and `setBottomButtonView`. It finishes with `m_deliveryTablePlaceView.setData(null, 0)`. None of these steps is traced, and there is no closing marker.

The ordering comment at the top of the class says the container lookups must come before the table and bar setup. The setup code trusts those lookups. `m_vInfoImage.setVisibility` and `m_vInfoText.setText` run right after their lookups. `m_vTable.removeAllViews()` and `m_vBottomButton.removeAllViews()` run inside the helpers. If `act_delivery` ever lacks one of those ids, the first call on it throws a NullPointerException. The trace then does not say which id was absent.

The bar has the same gap, and a comment in `setBottomButtonView` already states it. The cancel and complete buttons are looked up inside the bar inflated for view type 2. An absent id returns null, and `setOnClickListener` throws.

In `onClick`, the base class gets the click first. The switch then calls `finishPage` for cancel and `setDeliveryComplete` for complete, and the page stays open afterwards. Nothing records which branch ran. A click whose id matches neither case, and is handled only by the base, looks the same in the log as no click.

My plan is to add diagnostics only and leave behaviour alone. The entry message changes to "++ DeliveryCompletePage.initialPageSetting()". A matching "--" line goes after `setData`, so a completed setup is easy to spot.

Right after the info image and text lookups, and again after the table and bottom lookups, I add a check. If any of those references is null, it logs the page, the step and which id came back null. I log rather than guard. Skipping the calls would leave the page half-built, and the task is to make the existing failure readable, not to change it. The same exception still follows the new line.

`setTableView` gets entry and exit lines. The exit line records mode 3 and the table's child count after `addView`.

`setBottomButtonView` gets entry and exit lines, and the entry line mentions view type 2. Before each `setOnClickListener` it gets a null check that logs the missing button id. Its comment changes: a missing id is now traced, and `setOnClickListener` still throws.

I weighed putting the click trace before `super.onClick(v)`, since it would show a click even if the base class throws. But `v.getId()` would then run before the base sees `v`. That changes what happens for a null view, and it breaks the stated rule that the base sees the click first. So the trace goes right after `super.onClick(v)`.

Each case then logs the action it is about to take before calling it. A `default` branch is added that only logs that the id was left to the base class. It then breaks, so the outcome for other ids stays as it is.

For an example, take a user who taps cancel. Today the trace shows nothing for the tap. After the change it shows "++ DeliveryCompletePage.onClick() id=" followed by the button's numeric id, then "DeliveryCompletePage.onClick() cancel -> finishPage()". Tapping complete shows the same first line, then "complete -> setDeliveryComplete()".

Second example: a layout without `BT_DELIVERY_COMPLETE_PAGE_COMPLETE`. Today `setBottomButtonView` dies with a bare NullPointerException. After the change, the line "BT_DELIVERY_COMPLETE_PAGE_COMPLETE not found in bottom bar for viewType=2" appears first, followed by the same exception.

Edge cases: the null checks only read references and build strings, so they add no new failure on the normal path. The exit line of `setTableView` calls `getChildCount` on a table that has just been used successfully, so it is safe. No public name changes. `cls = DeliveryCompletePage.class` in the base page keeps pointing at the same class with the same methods.

A test should pin down three things. A normal start produces the "++" and "--" lines of `initialPageSetting` around those of both helpers. Each button click produces its branch line after the base handling. A missing bar id produces its named trace line and still throws exactly as before.

@@ -22,7 +22,7 @@
 public class DeliveryCompletePage extends DeliveryPage implements View.OnClickListener {
 	@Override
 	protected void initialPageSetting() {
-		Trace.Debug("++ DeliveryPage.initialPageSetting()");
+		Trace.Debug("++ DeliveryCompletePage.initialPageSetting()");
 		// The container lookups that follow depend on this layout being set first.
 		this.setContentView(R.layout.act_delivery);
 		
@@ -30,11 +30,18 @@
 	    m_vInfo = (RelativeLayout)findViewById(R.id.RL_INFO);
 	    m_vInfoImage = (LinearLayout)findViewById(R.id.LL_GUIDE_IMAGE);
 	    m_vInfoText = (FontTextView)findViewById(R.id.TV_INFO_TEXT);
+	    if (m_vInfoImage == null || m_vInfoText == null) {
+	    	// Traced only; the calls below still fail on the missing view as before.
+	    	Trace.Debug("DeliveryCompletePage.initialPageSetting() act_delivery missing info view: LL_GUIDE_IMAGE null=" + (m_vInfoImage == null) + ", TV_INFO_TEXT null=" + (m_vInfoText == null));
+	    }
 	    m_vInfoImage.setVisibility(View.GONE);
 	    m_vInfoText.setVisibility(View.VISIBLE);
 	    m_vInfoText.setText(getResources().getString(R.string.str_delivery_complete_info));
 	    m_vTable = (LinearLayout)findViewById(R.id.LL_TABLE);
 	    m_vBottomButton = (LinearLayout)findViewById(R.id.LL_BOTTOM_BUTTON);
+	    if (m_vTable == null || m_vBottomButton == null) {
+	    	Trace.Debug("DeliveryCompletePage.initialPageSetting() act_delivery missing container: LL_TABLE null=" + (m_vTable == null) + ", LL_BOTTOM_BUTTON null=" + (m_vBottomButton == null));
+	    }
 	    
 	    setTitleView(101, getResources().getString(R.string.str_delivery_complete));
 	    setTableView();
@@ -42,40 +49,58 @@
 	    
 	    // Needs the m_deliveryTablePlaceView created by setTableView just above.
 	    m_deliveryTablePlaceView.setData(null, 0);
+	    Trace.Debug("-- DeliveryCompletePage.initialPageSetting()");
 	}
 
 	protected void setTableView() {
+		Trace.Debug("++ DeliveryCompletePage.setTableView()");
 	    m_vTable.removeAllViews();
 	    m_deliveryTablePlaceView = new DeliveryTablePlaceView(this);
 	    m_deliveryTablePlaceView.setMode(3);
 	    m_vTable.addView(m_deliveryTablePlaceView);
+	    Trace.Debug("-- DeliveryCompletePage.setTableView() mode=3, childCount=" + m_vTable.getChildCount());
 	}
 
 	protected void setBottomButtonView() {
+		Trace.Debug("++ DeliveryCompletePage.setBottomButtonView() viewType=2");
 	    m_vBottomButton.removeAllViews();
 		DeliveryMainBottomButtonView deliveryTableBottomView = new DeliveryMainBottomButtonView(this);
 		deliveryTableBottomView.setViewType(2);
 		// The ids looked up here are searched inside the bar inflated for view type 2; if an id
-		// were absent, the lookup would return null and setOnClickListener would throw.
+		// were absent, the lookup would return null, the missing id is traced, and
+		// setOnClickListener still throws.
 		FontButton vCancel = (FontButton)deliveryTableBottomView.findViewById(R.id.BT_DELIVERY_COMPLETE_PAGE_CANCEL);
+		if (vCancel == null) {
+			Trace.Debug("DeliveryCompletePage.setBottomButtonView() BT_DELIVERY_COMPLETE_PAGE_CANCEL not found in bottom bar for viewType=2");
+		}
 		vCancel.setOnClickListener(this);
 		FontButton vComplete = (FontButton)deliveryTableBottomView.findViewById(R.id.BT_DELIVERY_COMPLETE_PAGE_COMPLETE);
+		if (vComplete == null) {
+			Trace.Debug("DeliveryCompletePage.setBottomButtonView() BT_DELIVERY_COMPLETE_PAGE_COMPLETE not found in bottom bar for viewType=2");
+		}
 		vComplete.setOnClickListener(this);
 	    m_vBottomButton.addView(deliveryTableBottomView);
+		Trace.Debug("-- DeliveryCompletePage.setBottomButtonView()");
 
 	}
 	
 	public void onClick(View v) {
 		// The base class sees the click before the page-specific cases below.
 		super.onClick(v);
+		Trace.Debug("++ DeliveryCompletePage.onClick() id=" + v.getId());
 		switch(v.getId())
 		{
 			case R.id.BT_DELIVERY_COMPLETE_PAGE_CANCEL:
+				Trace.Debug("DeliveryCompletePage.onClick() cancel -> finishPage()");
 				finishPage();
 				break;
 			case R.id.BT_DELIVERY_COMPLETE_PAGE_COMPLETE:
 				// The page does not call finishPage here, so it stays open after this call.
+				Trace.Debug("DeliveryCompletePage.onClick() complete -> setDeliveryComplete()");
 				setDeliveryComplete();
+				break;
+			default:
+				Trace.Debug("DeliveryCompletePage.onClick() id=" + v.getId() + " left to base onClick only");
 				break;
 			}
 	}
